When the list is sorted by order 3 without a key, or by order 4 without a known location, the stored order reverts to 0 and the user's choice is lost. A location that is missing for a moment therefore costs the user their sorting, even after it becomes known again. The choice should come back on the next resolveMode() once its key or location is there, with the same cache reset and message as the fallback. Any order picked in the meantime, including 0, must win. resolveModeSilently() must never bring an order back. Remembering it until the process ends is enough.

Both resolve methods check the stored order against what it needs. Order 3 needs a non-empty currentKey, order 4 needs a non-empty location from LocationHelper. When the need is not met, they write 0 through UserSettings.setRenlaliaOrderType and return 0. The write is the trouble: it overwrites the only record of what the user had chosen, so nothing later can tell a fallback from a deliberate choice of order 0.

The missing condition is often temporary. A location can be unknown at the first resolve and known a little later, and the header comment says the key lives only in memory, so a saved order 3 always falls back on the first resolve after the process starts. In both cases the setting says 0 from then on, and the user has to pick the order again although it would now work.

Take stored order 4 with an empty location. Today resolveMode stores 0, resets the caches, sends message 40160009 and returns 0. If the location is known at the next call, the stored order is 0, neither branch applies, and the result is 0 again. With the new lines the first call does the same but also keeps 4 in droppedOrder. The second call finds stored 0 and a usable dropped order, so it stores 4, resets, sends the message and returns 4.

The simplest alternative is to stop writing 0 and only return it, leaving 4 in the settings. I decide against that. Anything that reads the stored order directly would then see an order that is not in effect, and setModeIfChanged compares against that same stored value, so picking order 0 would count as a change even though the list is already in order 0. Keeping the setting equal to the effective order is the present contract, and I keep it.

Storing the dropped order in the settings is the other option. That would need a new saved value and would carry an old intention across restarts, where it could surprise the user much later. A plain static field next to currentKey matches how the key itself is held. The price is that a process that dies before the need is met forgets the order, and the header comment says so by stating that it is remembered only in memory.

Bringing the order back belongs in resolveMode alone. That method already clears the load times and sends the message when the effective order changes, and a return from 0 to 3 or 4 is just such a change. resolveModeSilently does neither, and RenlaliaUI and RenlaliaListCache both call it. If it switched the order back, lists loaded under order 0 could be taken for lists in the restored order, with nothing telling the rest of the program to reload.

The silent method still has to remember what it drops. If it ran first and merely wrote 0, a later resolveMode would find nothing to bring back, and the feature would depend on which method happens to run first. So both go through dropOrder, which records the order and then writes 0. For its callers the silent method returns what it does now for the same stored order: 0 when the need is missing, the stored value otherwise.

The two methods currently spell out the same pair of conditions separately, and restoring needs them a third time. I move them into isOrderUsable, which answers true for every order other than 3 and 4. The location is still asked for only when the order in question is 4, so resolving other orders does not touch LocationHelper unless a dropped order 4 is waiting. With the test in one place, dropping and restoring cannot drift apart.

An explicit pick has to beat the remembered order. After a fallback the stored order is 0, so a user who opens the filter and picks 0 passes the value that is already stored, and the comparison in setModeIfChanged finds no difference. If I cleared droppedOrder only inside that branch, the pick would be ignored and order 3 or 4 would reappear later. The clearing therefore stands ahead of the comparison, while the comparison and the write stay as they are.

RenlaliaFilterDialog calls setModeIfChanged only when its selection is not -1. It is still worth checking whether the dialog reports a preselected order when the user confirms without touching anything. If it does, that confirmation also cancels the remembered order, which I think is acceptable, since the user has just agreed to what was on display. Code that writes the order setting directly would bypass the clearing, and that probably deserves a quick search too.

The sequence inside resolveMode matters because the message may lead a receiver to resolve again. By the time it is sent, restoreOrder has already cleared droppedOrder and stored the order, so a nested call finds a usable stored order and sends nothing more. The fallback is just as safe: the stored order is 0 and the dropped one is not yet usable. A location that comes and goes causes one reset and one message per switch, not a loop.

Setting a key does not itself change the order. setKeyIfChanged keeps its return value and only stores the key; the next resolveMode notices that order 3 is usable again. Restoring right there would make a setter reset caches and send messages, which its callers probably do not expect. I add a short comment at that method, since the link between a new key and a returning order is not obvious from its body.

A test should pin down four things. Stored 4 without a location gives 0, then 4 once the location is known, with a reset and a message each time. Stored 3 dropped by resolveModeSilently comes back through resolveMode after setKeyIfChanged("abc"), while another silent call in between still returns 0. After a fallback, setModeIfChanged(0) keeps later calls at 0 even when the need is met. And a plain stored 0 with nothing dropped returns 0 without a reset or a message.

@@ -2,7 +2,8 @@
  * Resolves the stored list order and the display mode. Order 3 needs a non-empty current key and
  * order 4 needs a known location; otherwise the stored order reverts to 0. The key is kept only in
  * memory and starts empty, so a saved order 3 falls back on the first resolve after the process
- * starts.
+ * starts. The order that fell back is remembered, also only in memory, and resolveMode() brings it
+ * back once its key or location is there, unless setModeIfChanged() is called first.
  */
 package renlalia.manager;
 
@@ -15,45 +16,34 @@
 
 public class RenlaliaStatus {
 	private static String currentKey = "";
+	// The order that last fell back to 0 and may still come back; 0 when there is none.
+	private static int droppedOrder = 0;
 	
 	public static int resolveMode(){
-		int type = UserSettings.getRenlaliaOrderType();
-		if (type == 3) {
-			if (TextUtils.isEmpty(currentKey)) {
-				UserSettings.setRenlaliaOrderType(0);
-				// Before returning 0, every cache's load time is cleared and an empty message is
-				// sent through MessageProxy.
-				RenlaliaManager.resetAll();
-				MessageProxy.sendEmptyMessage(40160009);
-				type = 0;
-			}
-		} else if (type == 4) {
-			if (TextUtils.isEmpty(LocationHelper.getInstance().getLocation())) {
-				UserSettings.setRenlaliaOrderType(0);
-				RenlaliaManager.resetAll();
-				MessageProxy.sendEmptyMessage(40160009);
-				type = 0;
-			}
+		int stored = UserSettings.getRenlaliaOrderType();
+		int type = stored;
+		if (!isOrderUsable(stored)) {
+			type = dropOrder(stored);
+		} else if (stored == 0 && droppedOrder != 0 && isOrderUsable(droppedOrder)) {
+			type = restoreOrder();
+		}
+		if (type != stored) {
+			// Before returning a changed order, every cache's load time is cleared and an empty
+			// message is sent through MessageProxy.
+			RenlaliaManager.resetAll();
+			MessageProxy.sendEmptyMessage(40160009);
 		}
 		return type;
 	}
 	
 	/**
-	 * Applies the same fallback rules but only rewrites the setting. It neither resets caches nor
-	 * sends a message.
+	 * Applies the same fallback rules but only rewrites the setting and remembers the dropped
+	 * order. It neither resets caches nor sends a message, and so never brings an order back.
 	 */
 	public static int resolveModeSilently(){
 		int type = UserSettings.getRenlaliaOrderType();
-		if (type == 3) {
-			if (TextUtils.isEmpty(currentKey)) {
-				UserSettings.setRenlaliaOrderType(0);
-				type = 0;
-			}
-		} else if (type == 4) {
-			if (TextUtils.isEmpty(LocationHelper.getInstance().getLocation())) {
-				UserSettings.setRenlaliaOrderType(0);
-				type = 0;
-			}
+		if (!isOrderUsable(type)) {
+			type = dropOrder(type);
 		}
 		return type;
 	}
@@ -63,6 +53,8 @@
 	}
 	
 	public static boolean setModeIfChanged(int orderType){
+		// An explicit pick wins over a dropped order, even when it equals the stored one.
+		droppedOrder = 0;
 		if (orderType != UserSettings.getRenlaliaOrderType()) {
 			UserSettings.setRenlaliaOrderType(orderType);
 			return true;
@@ -70,12 +62,38 @@
 		return false;
 	}
 	
+	// Only stores the key. A dropped order 3 comes back on the next resolveMode().
 	public static boolean setKeyIfChanged(String key){
 		if(!currentKey.equals(key)){
 			currentKey = key;
 			return true;
 		}
 		return false;
+	}
+	
+	// Order 3 needs a key and order 4 needs a location. Every other order is always usable.
+	private static boolean isOrderUsable(int orderType){
+		if (orderType == 3) {
+			return !TextUtils.isEmpty(currentKey);
+		} else if (orderType == 4) {
+			return !TextUtils.isEmpty(LocationHelper.getInstance().getLocation());
+		}
+		return true;
+	}
+	
+	// Reverts the stored order to 0 and remembers the one that could not be used.
+	private static int dropOrder(int orderType){
+		droppedOrder = orderType;
+		UserSettings.setRenlaliaOrderType(0);
+		return 0;
+	}
+	
+	// Stores the dropped order again and forgets that it was dropped.
+	private static int restoreOrder(){
+		int orderType = droppedOrder;
+		droppedOrder = 0;
+		UserSettings.setRenlaliaOrderType(orderType);
+		return orderType;
 	}
 	
 	public static int getLastMode(){
